The diagnostic variant of commitError, the one that takes a domain, silently loses error reports. While one network diagnosis is running, any further call only logs "Running!!!" and its report is never recorded. On a flaky network several such reports tend to arrive close together, so exactly the ones that matter most are lost.

Every diagnostic report should eventually be recorded:
- Reports that arrive during a diagnosis should wait and get their own diagnosis in arrival order.
- If too many pile up, the extra ones should still be recorded, just without a diagnosis.

Today the domain overload of commitError holds exactly one pending report. It keeps it in four instance fields: context, errorMsg, tags and level. isRunning guards that single slot. When isRunning is false, the overload stores the arguments, flips the flag and builds a new LDNetDiagnoService. When the flag is true, it logs "Running!!!" and returns. That second path records nothing, neither in the table through the boolean overload nor in the Hawk queue, so the report is simply gone.

OnNetDiagnoFinished appends the diagnosis text to the saved errorMsg and passes it through the boolean overload with isFromCrash false. It then nulls _netDiagnoService and clears isRunning. Nothing in that path looks back at calls that were turned away, because there is nowhere to look.

One more oddity sits in the start path. The service is built into a local variable also called _netDiagnoService, which shadows the field. The field is never assigned, so setting it to null in OnNetDiagnoFinished does nothing, and the object never knows which service is running.

Take an example. A caller reports three failures against domains A, B and C in quick succession. Today A starts its diagnosis and sets isRunning. B and C both hit the else branch, so two "Running!!!" lines appear and only A's report, with A's diagnosis appended, ever reaches LogOperator.add. After the change, A starts while B and C wait in arrival order. When A's diagnosis finishes, A is committed with its output, then B's diagnosis starts against B's domain. After B finishes, C runs. Only after C completes does isRunning go back to false.

The cause is that per-request state is spread across object fields that can only describe one request. So I am moving the arguments into a small private static class, DiagnoRequest, holding context, message, tags, level and domain. The object then keeps the running request in currentDiagnoRequest and the waiting ones in an ArrayDeque. The four single-slot fields go away. They are private, so nothing outside depends on them. The domain itself also has to be kept now, because a queued request starts its diagnosis long after the call that made it returned.

I considered a simpler fix: when a diagnosis is already running, commit the new report immediately without a diagnosis. That stops the loss, but it throws away the point of the domain overload. The caller asked for a diagnosis against that domain, and the next free slot is usually only a few seconds away.

I also considered running several LDNetDiagnoService instances at once. The existing code deliberately serialises them, though, and the comment about only one diagnosis at a time states that intent. Parallel traces against different hosts would also distort each other's results. Queueing keeps the serial behaviour and only removes the loss.

The queue needs a bound. A caller stuck in a retry loop could otherwise grow it without limit while each diagnosis takes seconds. I cap it with MAX_PENDING_DIAGNO at 20 waiting requests, which is plenty for bursts. A request that finds the queue full is not dropped. It goes straight through the boolean overload with isFromCrash false, exactly as OnNetDiagnoFinished would submit it, just without the appended diagnosis text. Such a report still reaches LogOperator.add and follows the normal upload or queue decision.

Starting a diagnosis now happens from two places: a fresh call when nothing runs, and OnNetDiagnoFinished when it picks the next request. So I pull the start into one private method, startDiagnosis. It sets currentDiagnoRequest, sets isRunning to true before execute, builds the service into the field instead of a shadowing local, enables the JNI trace and executes. Building it with request.context.getApplicationContext() keeps the same context the current code passes to the service.

OnNetDiagnoFinished now:
- takes the current request and clears it, together with _netDiagnoService;
- commits the request with its message plus "\n" plus the log, through the boolean overload with false as before;
- polls the next waiting request; if there is one it starts it and isRunning stays true, otherwise it clears isRunning.

The diagnosis text is composed the same way as today. A null errMsg still turns into "null" followed by the newline and the log, as the old += on the field did. A null current request is tolerated so that a stray callback does nothing harmful.

Threading matters more now that there is a collection. The domain overload can be called from any thread the game reports from. OnNetDiagnoFinished is probably delivered on the main thread by the service. Both touch isRunning, the current request and the deque, so I make both synchronized on the LogManager instance. LogManager is a singleton reached through getInstance, which the application class uses. The boolean overload called from inside these methods only records and hands the upload to NetworkManager asynchronously, so holding the lock across it is cheap. Starting the next diagnosis from OnNetDiagnoFinished also probably means execute runs on the main thread, which suits a task-based service; I still want to check how LDNetDiagnoService dispatches its callbacks.

A queued request can wait a while, and today the caller's tags list is held by reference until the diagnosis ends. If the caller reuses or clears that list after the call returns, the recorded tags would change under us, and queueing makes that window much longer. So DiagnoRequest copies the list into a new ArrayList and keeps null as null, since the boolean overload receives whatever the caller passed today. The context is kept as given, as the old fields did. The domain and message are immutable strings.

Edge cases stay consistent with the current lines. A null or empty domain still returns before anything is stored or queued. If initLogManager has not run, the boolean overload still logs its "not initialized" message and returns, whether it is reached after a diagnosis or through the full-queue fallback. The "Running!!!" text stays in the log lines, now followed by whether the request was queued or committed without a diagnosis, so the log still shows when requests overlapped. The boolean overload, the upload paths and the Hawk queue format are untouched, so nothing stored or sent to the server changes shape. The class header comment and the comments on isRunning and the fields are updated so they no longer claim that overlapping reports are dropped.

A test should pin down several behaviours:
- With a stubbed diagnosis, three overlapping calls produce three commits in call order, each carrying its own message and its own diagnosis output.
- isRunning stays true until the last finished callback.
- With the queue already holding 20 requests, a 21st call is committed immediately with its plain message and does not grow the queue.
- Mutating the tags list after a queued call does not change the tags that reach the commit.
- A call with an empty domain records nothing and leaves the queue untouched.

@@ -6,7 +6,9 @@
  * Hawk-persisted upload queue together with table rows left unsent for a day. Reports that fail to
  * upload, or that come from crash capture, are appended to that "uploadQueueLogList" queue and go
  * out on the next init. The domain overload of commitError first runs a network diagnosis and
- * resubmits through OnNetDiagnoFinished with the diagnosis text appended.
+ * resubmits through OnNetDiagnoFinished with the diagnosis text appended. Diagnoses run one at a
+ * time; requests made meanwhile wait in a bounded in-memory queue and start in turn, and a request
+ * that finds the queue full is recorded at once without a diagnosis.
  */
 package com.rendario.galaclientsdk.log;
 
@@ -28,7 +30,9 @@
 import com.netease.LDNetDiagnoService.LDNetDiagnoService;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,20 +50,28 @@
      */
     public static boolean enAble = false;
     /**
+     * Upper bound of diagnostic requests waiting behind the running one; a request arriving when
+     * the queue is full is committed at once without a diagnosis.
+     */
+    private static final int MAX_PENDING_DIAGNO = 20;
+    /**
      * True while a diagnosis started by the domain overload of commitError is in progress; cleared
-     * in OnNetDiagnoFinished.
+     * in OnNetDiagnoFinished once no queued request is left to start.
      */
     private boolean isRunning = false;//判断网络检查是否完成
 
+    /**
+     * The service running the current diagnosis, or null when none runs.
+     */
     private LDNetDiagnoService _netDiagnoService;
     /**
-     * These four fields hold the arguments of the pending diagnostic commitError until
-     * OnNetDiagnoFinished reuses them.
-     */
-    private Context context;
-    private String errorMsg;
-    private int level;
-    private List<Integer> tags;
+     * The request whose diagnosis is running; OnNetDiagnoFinished appends the result to its message.
+     */
+    private DiagnoRequest currentDiagnoRequest;
+    /**
+     * Diagnostic requests made while another diagnosis runs, started in arrival order.
+     */
+    private final Deque<DiagnoRequest> pendingDiagnoRequests = new ArrayDeque<>();
 
     public static LogManager getInstance() {
         if (logManager == null) {
@@ -225,31 +237,42 @@
      * @param tags        操作标签
      * @param level       日志等级
      * @param domain      网络诊断的域名
-     */
-    public void commitError(Context context, String errMsg, List<Integer> tags, int level, String domain) {
+     *                    诊断进行中时请求进入等待队列依次诊断,队列已满时直接提交(不附加诊断结果)
+     */
+    public synchronized void commitError(Context context, String errMsg, List<Integer> tags, int level, String domain) {
         // A null or empty domain returns without recording anything.
         if (domain == null || domain.isEmpty()) {
             return;
         }
 
-        // Only one diagnosis runs at a time; a call made while one is running logs a message and
-        // its error report is dropped.
+        DiagnoRequest request = new DiagnoRequest(context, errMsg, tags, level, domain);
+        // Only one diagnosis runs at a time; a call made while one is running waits in the queue
+        // and its diagnosis starts when the earlier ones have finished.
         if (!this.isRunning) {
-            this.context = context;
-            this.errorMsg = errMsg;
-            this.tags = tags;
-            this.level = level;
-
-            // isRunning is false inside this branch, so this sets it to true.
-            this.isRunning = !this.isRunning;
-            LDNetDiagnoService _netDiagnoService = new LDNetDiagnoService(context.getApplicationContext(),
-                    domain,
-                    this);
-            _netDiagnoService.setIfUseJNICTrace(true);
-            _netDiagnoService.execute();
+            startDiagnosis(request);
+        } else if (pendingDiagnoRequests.size() < MAX_PENDING_DIAGNO) {
+            pendingDiagnoRequests.addLast(request);
+            Log.w(TAG, "Running!!! queued, pending=" + pendingDiagnoRequests.size());
         } else {
-            Log.e(TAG, "Running!!!");
-        }
+            // The queue is full: record the report without a diagnosis rather than drop it.
+            Log.e(TAG, "Running!!! queue full, commit without diagnosis");
+            commitError(context, errMsg, tags, level, false);
+        }
+    }
+
+    /**
+     * Makes the given request the current one and starts its diagnosis; the result arrives in
+     * OnNetDiagnoFinished.
+     */
+    private void startDiagnosis(DiagnoRequest request) {
+        this.currentDiagnoRequest = request;
+        // Set before execute so that a call arriving meanwhile is queued.
+        this.isRunning = true;
+        this._netDiagnoService = new LDNetDiagnoService(request.context.getApplicationContext(),
+                request.domain,
+                this);
+        this._netDiagnoService.setIfUseJNICTrace(true);
+        this._netDiagnoService.execute();
     }
 
     /**
@@ -334,15 +357,45 @@
     }
 
     @Override
-    public void OnNetDiagnoFinished(String log) {
-        // The diagnosis output is appended to the saved message and sent through the boolean
-        // overload with isFromCrash false, so it uploads at once whenever LogOperator.add asks for
-        // it.
-        this.errorMsg += "\n" + log;
-        this.commitError(this.context, this.errorMsg, this.tags, this.level, false);
-
+    public synchronized void OnNetDiagnoFinished(String log) {
+        DiagnoRequest finished = this.currentDiagnoRequest;
+        this.currentDiagnoRequest = null;
         this._netDiagnoService = null;
-        // Cleared after the submit, letting the next diagnostic commitError start.
-        this.isRunning = false;
+        if (finished != null) {
+            // The diagnosis output is appended to the saved message and sent through the boolean
+            // overload with isFromCrash false, so it uploads at once whenever LogOperator.add asks
+            // for it.
+            this.commitError(finished.context, finished.errorMsg + "\n" + log, finished.tags, finished.level, false);
+        }
+
+        // Start the next waiting request; isRunning is cleared only when none is left, letting the
+        // next diagnostic commitError start directly.
+        DiagnoRequest next = pendingDiagnoRequests.pollFirst();
+        if (next != null) {
+            startDiagnosis(next);
+        } else {
+            this.isRunning = false;
+        }
+    }
+
+    /**
+     * Arguments of one diagnostic commitError, kept until its diagnosis finishes.
+     */
+    private static class DiagnoRequest {
+        final Context context;
+        final String errorMsg;
+        final List<Integer> tags;
+        final int level;
+        final String domain;
+
+        DiagnoRequest(Context context, String errMsg, List<Integer> tags, int level, String domain) {
+            this.context = context;
+            this.errorMsg = errMsg;
+            // Copied so that a caller reusing its list while the request waits does not change the
+            // recorded tags.
+            this.tags = tags == null ? null : new ArrayList<>(tags);
+            this.level = level;
+            this.domain = domain;
+        }
     }
 }
